The drive table entry always resolves its configured implementation class through the key server's own class loader. An implementation deployed separately, for example in an archive loaded by its own class loader, cannot be used: construction fails with a class-not-found error wrapped in the usual exception. The loading code already has a branch for a custom class loader, but nothing can ever reach it. Callers should be able to supply the class loader that resolves the implementation, and find out which loader an entry used. Existing construction must behave exactly as today.

The constructor reads the implementation class name from the configuration, falls back to a default name when the configuration holds none, and hands the name to loadDriveTableEntry. That method calls loadClass and turns any exception into a KLMException built from e.toString(). Every public method of the entry then forwards to the resulting delegate, so the choice of implementation class is the whole point of this type.

Inside loadClass there is a local ClassLoader called loader that is set to null on the line just before it is tested. The test therefore always takes the Class.forName(dteClass) branch, and the loader.loadClass(dteClass) branch is dead. The shape of the method shows that loading through a chosen loader was intended, but no caller can pass one in. Class.forName with a single argument uses the defining loader of the calling class, so today the implementation must be visible to the loader that loaded DriveTableEntry itself.

Take a configuration that names an implementation class which lives only in a separately deployed archive reachable through some loader L. Under the present lines the constructor calls Class.forName with that name, the key server's loader cannot find it, and the caller gets a KLMException whose text is the ClassNotFoundException's toString. There is no way around it short of putting the archive on the server's own class path. Under the new lines a caller that passes L gets an instance of that class as its delegate, and every forwarding method works against it.

The natural entry point is a constructor overload taking the Config, the Audit and a ClassLoader. The loader is needed before the delegate exists, and the delegate is created in the constructor, so a setter applied afterwards would come too late: it would mean loading twice or leaving the entry half built. A static or global setting for the loader would be simpler to wire but would affect every entry in the process. It would also make two callers with different plugins interfere, so I keep the loader per instance.

The existing two-argument constructor becomes a call to this(c, a, null). The null checks on the config and the audit stay first and throw the same exceptions with the same messages from the settings table, so a null config still fails before any loader is looked at. The body of the new constructor is the old body plus one assignment that stores the loader in a new private field, entryLoader, before loadDriveTableEntry runs. The name lookup from the config and the default name are untouched.

In loadClass the local variable is initialised from entryLoader instead of null. When it is null, the Class.forName(dteClass) branch runs exactly as now, so every current caller, including the two constructions in the file-backed drive table, gets the same class and the same errors. When a loader is present, I use Class.forName(dteClass, true, loader) rather than loader.loadClass. Both would find the class, but loadClass does not initialise it, and the three-argument forName keeps the custom path consistent with the default one. Static initialisers run at the same point in both cases, and names are resolved the same way.

I also add a public accessor that returns the loader the entry resolved its implementation with: the supplied one, or DriveTableEntry.class.getClassLoader() when none was given. The file-backed drive table builds a second DriveTableEntry to compare attributes against an existing one. A caller that created the first entry with a custom loader should be able to build the second with the same loader, without having to carry the loader around separately. Returning the effective loader rather than a possible null also tells a caller where a default entry looked, which helps when diagnosing a class that cannot be found.

Passing null to the new constructor is deliberately the same as using the old one, rather than an error. That keeps the old constructor a trivial delegation and lets callers forward a loader that may or may not be configured without branching themselves.

One edge case deserves thought: the loaded class is cast to BaseDriveTableEntry. If the supplied loader defines its own copy of BaseDriveTableEntry instead of delegating that type to its parent, the cast fails with a ClassCastException. loadDriveTableEntry then wraps it into a KLMException just as it wraps any other failure today. I leave that behaviour and its message alone. A loader that does not delegate the base type is a deployment mistake, and reporting it through the existing path is enough. The same holds for a class that has no public no-argument constructor: newInstance fails and the failure is wrapped as before.

The class comment says the entry delegates to a dynamically loaded implementation. I extend it to say which loader resolves the class, since that is now a choice the caller makes. The new constructor gets a comment describing its parameters, including what null means for the loader.

Nothing else in the file needs to change. The forwarding methods, the settings table and its static initialiser, and loadDriveTableEntry stay as they are. The exception type and message produced for a missing or unloadable class are the same in both paths. The new field is only read in loadClass and the accessor.

A test should pin down a few things. The two-argument constructor and the three-argument one with null must produce a delegate of the same class, and the accessor must return the loader of DriveTableEntry for both. A custom loader that records requested names and serves a small test subclass of BaseDriveTableEntry must be asked for the configured name, and the resulting entry's forwarding calls must reach that subclass. The accessor must return that same loader. A custom loader that cannot find the name must still yield a KLMException. A null config or null audit passed to the new constructor must throw before the loader is consulted.

@@ -4,17 +4,37 @@
 
 /**
  * Models a Drive Table entry by delegating to a dynamically loaded implementation.
+ * The implementation class is resolved through the class loader given at
+ * construction time, or through the class loader of this class when none is given.
  */
 public class DriveTableEntry extends com.ibm.tklm.keyserver.ekm.drivetable.BaseDriveTableEntry {
 
 	private BaseDriveTableEntry delegate = null;
 
+	// Class loader used to resolve the implementation class; null means the loader of this class
+	private ClassLoader entryLoader = null;
+
 	public DriveTableEntry(com.ibm.tklm.common.config.Config c, com.ibm.tklm.common.audit.Audit a) throws com.ibm.tklm.common.exception.KLMException {
+		this(c, a, null);
+	}
+
+	/**
+	 * Creates an entry whose implementation class is resolved through the given
+	 * class loader. This allows an implementation that is deployed outside the
+	 * class path of the key server to be used.
+	 * 
+	 * @param c configuration holding the name of the implementation class
+	 * @param a audit instance
+	 * @param loader class loader used to resolve the implementation class, or
+	 *        null to use the class loader of this class
+	 */
+	public DriveTableEntry(com.ibm.tklm.common.config.Config c, com.ibm.tklm.common.audit.Audit a, ClassLoader loader) throws com.ibm.tklm.common.exception.KLMException {
 		if (c == null)
 			throw new com.ibm.tklm.common.exception.KLMException(settings[0]);
 		else if (a == null)
 			throw new com.ibm.tklm.common.exception.KLMException(settings[3]);
 		else {
+			entryLoader = loader;
 			String entryClass = (String) c.get(settings[2]);
 			if (entryClass == null)
 				entryClass = settings[1];
@@ -54,16 +74,27 @@
 		BaseDriveTableEntry dteClassObject = null;
 
 		Class dteClassLoaded = null;
-		ClassLoader loader = null;
+		ClassLoader loader = entryLoader;
 
 		if (loader == null) {
 			dteClassLoaded = Class.forName(dteClass);
 		} else {
-			dteClassLoaded = loader.loadClass(dteClass);
+			dteClassLoaded = Class.forName(dteClass, true, loader);
 		}
 
 		dteClassObject = (BaseDriveTableEntry) dteClassLoaded.newInstance();
 		return dteClassObject;
+	}
+
+	/**
+	 * Returns the class loader through which the implementation class of this
+	 * entry was resolved: the loader given at construction time, or the class
+	 * loader of this class when none was given.
+	 */
+	public ClassLoader getEntryClassLoader() {
+		if (entryLoader != null)
+			return entryLoader;
+		return DriveTableEntry.class.getClassLoader();
 	}
 
 	@Override
